The supplier detail screen breaks on successful responses that carry no usable records. When the data field is missing or null, the list is set to null: the header is skipped and the next layout pass crashes the app in the adapter. Null entries in the array probably crash the row rendering in the same way. A blank logo URL is sent to the image loader instead of showing the placeholder. The adapter is also attached only after the request starts. Such responses should show an empty list and leave the header intact.

Today the success branch of onDataSuccess assigns the result of JSON.parseArray on data.getString("data") straight to the list field. It then calls supplyAdapter.notifyDataSetChanged(), prints and sets the first record's supplier name, and picks between the placeholder background and ImageLoader depending on whether getSupplier_logo() is null. All of this runs inside a try whose catch only prints the stack trace. The adapter's getCount, getItem and getView read the list field directly on every call.

The weak point is that list is assumed to be a non-null list of non-null beans. A response like {"code":"0"}, or one whose data is null, makes data.getString("data") return null. fastjson's parseArray then returns null, so list becomes null. The following list.get(0) throws inside the try and is caught, which skips the header. But notifyDataSetChanged has already been called, so the ListView later calls getCount on the UI thread, outside any try. list.size() on null then crashes the whole app. That is the serious case.

An array that contains a JSON null probably parses to a list with a null element. getView then calls list.get(position).getBrand_name() on it, which is again an uncaught crash during layout. The header code would also throw on get(0) if the null is first. An empty array is milder: the adapter shows zero rows, but get(0) throws, and the catch prints a stack trace for what is really a normal "no records" answer.

The logo check only looks for null. An empty or whitespace-only supplier_logo string is handed to ImageLoader as if it were a URL. The bundled placeholder is never set, so the header logo stays blank for a supplier that simply has no logo.

There is also an ordering problem in getData. The adapter is created and attached after MyNet.Inst().MysupplierDetail has been started. The existing comment admits that onDataSuccess needs supplyAdapter to be set by the time it runs. If the callback were ever delivered before the request call returns, supplyAdapter would still be null. notifyDataSetChanged would then throw inside the try, and the header would never be filled. Delivery is probably asynchronous today, but there is no reason for this code to depend on that. Creating and attaching the adapter first costs nothing: it reads the initial empty list and reports zero rows until the callback replaces the list.

I want the list field to be never null and free of null entries, so the adapter needs no defensive code. To get there I add a small private helper that turns the data string into the row list. A null string, or a parse that returns null, gives a fresh empty ArrayList. Otherwise it copies the parsed beans and skips nulls. A malformed string still makes parseArray throw. That is caught as before, and the list field is left untouched, because the assignment never happens. That is the right outcome: the previous rows stay consistent.

The other option the code suggests is to null-check list inside getCount, getItem and getView. I am not taking it. It spreads the same check over every adapter method and would still let list.get(position) return null rows. It also leaves the header path dealing with nulls on its own. Normalising once, at the single place where the list is assigned, keeps the adapter as it is. It also makes the field comment's promise true.

For the header I pull the name and logo logic into a second private helper that takes one record. The success branch calls it only when the list is not empty. For an empty result the header therefore stays as laid out, which is what happened before through the caught exception, only now without throwing. Inside the helper, a logo that is null or blank after trim falls back to setBackgroundResource(R.drawable.supply_photo). Any other value goes to ImageLoader.getInstance().displayImage exactly as before. I name the local logoUrl so it does not shadow the existing logo field.

The System.out.println of the first supplier name goes away. It was the first statement to throw on an empty or null list, and it adds nothing the header does not already show. Everything else in the callback stays as it is. The code check still uses data.getString("code").equals("0"), so a missing code still throws and is printed. The non-success branch and onDataError still show the server's msg in the same alert with the same title, and onNetError is untouched. What goes to the server does not change either: same token, same supplier_id.

One structural detail in the success branch: the old logo if/else ends with a whitespace-only line and a closing brace. I reuse that closing brace for the new non-empty check. The block then contains the call to the header helper and that leftover blank line, which is harmless.

Two examples. For {"code":"0"}, the current code sets list to null, throws at get(0) and prints it, and then crashes the app in getCount when the ListView lays out. With the change, list becomes an empty list, the ListView shows no rows, the header stays as laid out, and nothing is thrown. For {"code":"0","data":[{"supplier_name":"A","supplier_logo":""}]}, the current code shows "A" and calls displayImage with an empty string, leaving the logo blank. With the change it shows "A" and sets the supply_photo placeholder background. A record with a real URL loads as before.

Comments need to follow the behaviour. The class header says getData starts the request and then attaches the adapter; that order flips. It should also say that a response without records shows no rows and leaves the header alone. The list field comment gains the guarantee that the reference is never null and holds no null entries. The adapter's doc comment can rely on that. The stale comment about attaching the adapter after the request goes away, and the comments inside the success branch describe the new handling.

Callers launch the screen with an intent carrying supplier_id and drive it from the partner tests by following into the activity. Nothing about launching changes, and no public or package-visible name is touched, so those paths still work. A test should feed the success callback four responses: one without a data field, one with an empty array, one with an array containing a null entry among valid records, and one whose first record has a blank logo. It should assert that nothing is thrown during layout, that getCount matches the number of non-null records, that the header name comes from the first non-null record, and that the blank logo leads to the placeholder rather than an ImageLoader call.

@@ -1,10 +1,11 @@
 /*
  * Shows one supplier's detail screen. The screen reads supplier_id from the launching intent and
  * requests that supplier's records with the app token. It fills a header (name and logo) from the
- * first record and a list row for each record. init wires the views and then calls getData, which
- * starts the request and attaches the adapter. The callback replaces the shared list field and
- * notifies the adapter, and because the adapter reads that field on every call, swapping the list
- * object is enough for the rows to refresh. Tapping the left header area closes the screen.
+ * first record and a list row for each record; a response without records shows no rows and
+ * leaves the header as laid out. init wires the views and then calls getData, which attaches the
+ * adapter and then starts the request. The callback replaces the shared list field, which is never
+ * null, and notifies the adapter, and because the adapter reads that field on every call, swapping
+ * the list object is enough for the rows to refresh. Tapping the left header area closes the screen.
  */
 package com.cydaren.zhangxiaobao;
 
@@ -51,7 +52,8 @@
 	private SupplyAdapter supplyAdapter;
 	/**
 	 * Starts empty, so the adapter reports zero rows until a request succeeds; the success
-	 * callback replaces this reference rather than adding to it.
+	 * callback replaces this reference rather than adding to it. It is never null and never
+	 * holds a null entry, even when the response carries no usable records.
 	 */
 	private List<SuppliersDetailBean> list=new ArrayList<SuppliersDetailBean>();
 	@Override
@@ -85,6 +87,11 @@
 	}
 	
 	public void getData(){
+		// Attached before the request is started, so onDataSuccess always finds the adapter when
+		// it calls notifyDataSetChanged, however soon the callback is delivered. Until then the
+		// adapter reads the initial empty list and shows no rows.
+		supplyAdapter=new SupplyAdapter();
+		contact_supply_list.setAdapter(supplyAdapter);
 		MyNet.Inst().MysupplierDetail(this, token, supplier_id, new ApiCallback() {
 			@Override
 			public void onNetError(String data) {
@@ -98,19 +105,15 @@
 				   // prints the exception.
 				   if(data.getString("code").equals("0")){
 					   // Assigns a new list object; the adapter reads the field directly, so the
-					   // notify below picks up the new rows.
-					   list=JSON.parseArray(data.getString("data"),SuppliersDetailBean.class);
+					   // notify below picks up the new rows. A missing data field, or one that
+					   // parses to null, gives an empty list instead of null, and null entries are
+					   // dropped, so neither the adapter nor the header meets a null record.
+					   list=toRecords(data.getString("data"));
 					   supplyAdapter.notifyDataSetChanged();
-					   // The header uses only the first record; an empty array makes get(0) throw,
-					   // so the header stays unchanged and the exception is printed.
-					   System.out.println("-list.get(0).getSupplier_name()--"+list.get(0).getSupplier_name());
-					   supply_name.setText(list.get(0).getSupplier_name());
-					   // With no logo URL a bundled placeholder is set as the background;
-					   // otherwise ImageLoader loads the URL into the image view.
-					   if(list.get(0).getSupplier_logo()==null){
-						   supply_img.setBackgroundResource(R.drawable.supply_photo);
-					   }else{
-						   ImageLoader.getInstance().displayImage(list.get(0).getSupplier_logo(), supply_img);
+					   // The header uses only the first record; with no records it stays as laid
+					   // out and nothing is thrown.
+					   if(!list.isEmpty()){
+						   showHeader(list.get(0));
 						   
 					   }
 					  }else{
@@ -126,10 +129,42 @@
 				AlertHelper.createAlertConfirm(SupplierDetailActivity.this,"提示",data.getString("msg")).show();
 			}
 		});
-		// Assigned after the request is started; onDataSuccess calls notifyDataSetChanged on this
-		// adapter, so it has to be set by the time that callback runs.
-		supplyAdapter=new SupplyAdapter();
-		contact_supply_list.setAdapter(supplyAdapter);
+	}
+	
+	/**
+	 * Turns the data field of a successful response into the rows to show. A null field, or one
+	 * that parses to null, yields an empty list, and null entries are skipped, so the list field
+	 * never becomes null and never holds a null row. Malformed text still makes parseArray throw.
+	 */
+	private List<SuppliersDetailBean> toRecords(String json){
+		List<SuppliersDetailBean> records=new ArrayList<SuppliersDetailBean>();
+		if(json==null){
+			return records;
+		}
+		List<SuppliersDetailBean> parsed=JSON.parseArray(json,SuppliersDetailBean.class);
+		if(parsed==null){
+			return records;
+		}
+		for(SuppliersDetailBean bean:parsed){
+			if(bean!=null){
+				records.add(bean);
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * Fills the header from one record. A logo URL that is null or blank gets the bundled
+	 * placeholder as the background; any other URL is loaded into the image view by ImageLoader.
+	 */
+	private void showHeader(SuppliersDetailBean first){
+		supply_name.setText(first.getSupplier_name());
+		String logoUrl=first.getSupplier_logo();
+		if(logoUrl==null||logoUrl.trim().length()==0){
+			supply_img.setBackgroundResource(R.drawable.supply_photo);
+		}else{
+			ImageLoader.getInstance().displayImage(logoUrl, supply_img);
+		}
 	}
 	View.OnClickListener left = new View.OnClickListener() {
 
@@ -141,7 +176,8 @@
 	
 	/**
 	 * Binds one row per SuppliersDetailBean in the activity's list field, read fresh on every
-	 * call; each row id is simply its position.
+	 * call; each row id is simply its position. The field is never null and holds no null
+	 * entries, so every position maps to a real record.
 	 */
 	public class SupplyAdapter extends BaseAdapter {
 
